The tap handler that continues a premature deposit closure is hard to change safely. It reads and trims the account number three times and the closing balance three times, once for each extra it fills, so nothing in the code ties those copies together. The choice of destination position is tangled into the same method, next to a list that is created and cleared for nothing. Please restructure the handler so each value has one source and the choice stands alone. What the next screen receives must stay exactly the same.

Today onClick does three jobs in one run of statements: it picks the destination position, asks FormValidator about it, and fills the intent for FDPrematureCloseTpin. The intent carries only three distinct values, yet it has nine extras, because each value goes in under one plain key and two hidden keys. The destination account ID is already held in toAccountID and reused, but the account number and the closing balance are fetched from their views again for every key.

That repetition is the real weakness. The comment above the hidden keys says they hold the same values, but the code only makes this true by spelling out the same getText().toString().trim() chain six times. If someone later adjusts how the closing balance is prepared and misses one of its three places, the next screen gets two different amounts under keys that are meant to agree. Reading each text once into a local, the way toAccountID already works, makes the agreement follow from the structure.

The position choice deserves its own method, because it is a rule in its own right: exactly two settlement accounts means position 1, and any other count means whatever the spinner has selected. Pulled out, it needs no variable declared first and assigned in two branches, and onClick reads as choose, check, open. The ArrayList that is created and cleared on the spot is never stored or passed on, so it can go, and its import goes with it.

I considered a small helper that takes a view and returns its trimmed text. It would shorten the chain but still leave six calls, so the copies would remain independent reads. It would also force me to state a parameter type for the two views, which these lines do not settle. I also thought about looping over arrays of keys, but that would hide which value belongs to which key, and the explicit putExtra lines are easier to check. The hidden key numbers stay exactly as they are, each paired with the value it has now.

Take two settlement accounts with the spinner at 0: the present code gives position 1, and so does the new method, without touching the spinner. With four accounts and the spinner at 3, both give 3. If the account number view holds " 5012 ", the present lines trim it three separate times and put "5012" under accoutNo and two hidden keys. The new lines trim it once and put that one "5012" under the same three keys. A balance of "1040.50 " likewise arrives as "1040.50" under totalAmt and its two hidden keys.

Some edges I deliberately leave alone. With no selection, an Android spinner reports -1, and that value still goes to validateDropdowns as it does now; whether it is rejected there still has to be checked, but it is not this change's concern. An empty balance still travels as an empty string. The order of work also holds: the account lookup comes first, then the intent is created, then the account number is read before the balance, and nothing is read from those two views when validation blocks the tap. The premature closure screen attaches this listener by passing itself to the constructor, and that keeps working untouched.

A test should pin the contract and not the layout. It should cover a count of two with the spinner elsewhere, a count other than two following the spinner, and a blocked validation starting nothing. For the intent, it should check that all nine extras are present, and that padded view text comes out trimmed and identical under all three keys for each value. The last check guards precisely the mistake the present layout invites.

@@ -13,8 +13,6 @@
 import com.welrivel.ui.fdprecloser.FDPrematureCloseDetails;
 import com.welrivel.ui.fdprecloser.FDPrematureCloseTpin;
 
-import java.util.ArrayList;
-
 public final class FdCloseClickListener implements View.OnClickListener {
     public final FDPrematureCloseDetails details;
 
@@ -25,35 +23,38 @@
     @Override
     public final void onClick(View view) {
         FDPrematureCloseDetails details = this.details;
-        int toSpinner;
-        // With exactly two settlement accounts, position 1 is used without reading the spinner;
-        // any other count takes the spinner's current position.
-        if (details.settlementAccounts.length == 2) {
-            toSpinner = 1;
-        } else {
-            toSpinner = details.fromAccountSpinner.getSelectedItemPosition();
-        }
-        new ArrayList<>().clear();
+        int toSpinner = getDestinationPosition();
         int[] dropdownSelectedData = new int[]{toSpinner};
         // The next screen opens only when `validateDropdowns` returns false for that position; the
         // position is then turned into an account ID through `AccountUtils`.
         if (!FormValidator.validateDropdowns(dropdownSelectedData, true, details.activity)) {
             String toAccountID = AccountUtils.getAccountAt(details.activity, toSpinner);
             Intent intent = new Intent(details.activity, FDPrematureCloseTpin.class);
-            // Each value is the trimmed text of its view; `accoutNo`, `totalAmt` and `toAccNo` are
-            // the plain keys.
-            intent.putExtra("accoutNo", details.accountNumberText.getText().toString().trim());
-            intent.putExtra("totalAmt", details.closingBalanceText.getText().toString().trim());
+            // Each text is read and trimmed once, so all keys for it carry the same value;
+            // `accoutNo`, `totalAmt` and `toAccNo` are the plain keys.
+            String accountNumber = details.accountNumberText.getText().toString().trim();
+            String closingBalance = details.closingBalanceText.getText().toString().trim();
+            intent.putExtra("accoutNo", accountNumber);
+            intent.putExtra("totalAmt", closingBalance);
             intent.putExtra("toAccNo", toAccountID);
             // FDPrematureCloseTpin checks and reads these under hidden keys: the same values
             // under the keys of its reading lines.
-            intent.putExtra(StringDecryptor.decrypt(-81807420657176L), details.accountNumberText.getText().toString().trim());
+            intent.putExtra(StringDecryptor.decrypt(-81807420657176L), accountNumber);
             intent.putExtra(StringDecryptor.decrypt(-81846075362840L), toAccountID);
-            intent.putExtra(StringDecryptor.decrypt(-81884730068504L), details.closingBalanceText.getText().toString().trim());
-            intent.putExtra(StringDecryptor.decrypt(-81919089806872L), details.accountNumberText.getText().toString().trim());
+            intent.putExtra(StringDecryptor.decrypt(-81884730068504L), closingBalance);
+            intent.putExtra(StringDecryptor.decrypt(-81919089806872L), accountNumber);
             intent.putExtra(StringDecryptor.decrypt(-81957744512536L), toAccountID);
-            intent.putExtra(StringDecryptor.decrypt(-81992104250904L), details.closingBalanceText.getText().toString().trim());
+            intent.putExtra(StringDecryptor.decrypt(-81992104250904L), closingBalance);
             details.startActivity(intent);
         }
     }
+
+    // Picks the destination account position. With exactly two settlement accounts, position 1 is
+    // used without reading the spinner; any other count takes the spinner's current position.
+    private int getDestinationPosition() {
+        if (details.settlementAccounts.length == 2) {
+            return 1;
+        }
+        return details.fromAccountSpinner.getSelectedItemPosition();
+    }
 }
